The failed-download test only checks that the OK button comes back and the progress bar hides after a 404. It never presses OK again. So nothing shows that a retried download actually completes and offers the install. A regression that leaves the dialog stuck after one failure would still pass.

The retry should be carried through to a downloaded, accepted package, with the install button and a full progress bar. The waiting for a download also has a gap: if no file arrives, the test fails with an index error rather than a clear failure. That should become an explicit check.

Today `aFailedUpdateDownloadCanBeStartedAgain` points `ApiUrls.updateHost` at a path where the stub server answers 404 and presses OK. It waits for the "升级失败，稍后请重试" toast and restores the host in a finally block. Then it checks two things: the OK button is shown and the progress bar is not. Its name and comment promise that the user can start the download again, but the test stops before anyone does. Both visible checks could pass while a second press does nothing. For example, the dialog might keep a "downloading" flag set after the failure, or hold onto a dead request. That retry path is exactly what a user hits after a network hiccup, so it deserves a real check.

The steps needed to finish a successful download already live inside `updateDownloadIsInstalledOnlyWhenSignedAsThisApp`. First it loops on wall time for up to 10 s, yielding the thread, until the external files directory holds a file. Then it takes `dir.listFiles()[0]` and gives one `Signature` array to both the installed package info and a `PackageInfo` registered for the downloaded path. Finally it waits until `btn_ok` is shown with the text 安装. Copying those twenty-odd lines into the retry test would double the fragile part. Both copies would then have to agree on the package name and the signature handling.

I want one private helper that takes the dialog whose download was just started. It does the wait, the archive registration and the wait for 安装, and returns the downloaded file. The install test calls it and keeps its own checks on progress, maximum and the install intent. The retry test presses OK again once the host is restored and calls the same helper. It then checks that the progress bar's progress and maximum both equal the file's length, as the install test already does for a fresh download.

Making the helper take the dialog, rather than the directory and the context separately, fits how `updateDialog` already works: it returns a `Dialog` and callers reach everything through it. The directory comes from `dialog.getContext().getExternalFilesDir(null)`. The first half of the install test reads the same directory from its first dialog. Both dialogs belong to main screens of the same application, so it is the same directory.

The helper also fixes a weakness the install test has now. If the wall-time loop runs out without a file, `dir.listFiles()[0]` throws an ArrayIndexOutOfBoundsException. That says nothing about a missing download. An `assertTrue` with a message, checking that the directory is non-empty before indexing, turns this into a clear failure. This adds a check and loosens none.

Take the retry case as an example. The first press runs against `host + "missing/"` and produces the failure toast. Under the present lines the test ends there, with OK shown and the bar hidden. Under the new lines, OK is pressed a second time against the real host. The stub server serves its file, and the helper registers that file's path as this app's archive. The button must then read 安装, and the bar must report progress equal to max equal to `apk.length()`. The install test keeps exactly the values it checks today. Only the path it takes to reach `apk` and `ok` changes.

One edge case is the toast. After the first attempt the latest toast already reads "升级失败，稍后请重试". If the retry were also rejected, the same text would appear again, so that text cannot signal success. The helper waits on the 安装 label instead, which only appears for an accepted package. That makes the retry assertion meaningful.

A second edge case is leftovers from the 404 attempt. If that attempt leaves a file behind, the helper might pick it before the retry writes its own. The download probably uses a name derived from the version, so the retry would write the same path. In that case the archive info registered for that path still applies when the dialog inspects the finished file. The wait on 安装 also covers a download that completes after the registration, as the existing comment notes. I leave the comment in place next to that wait inside the helper.

Ordering matters in the retry test. The second press must come after the finally block has put `ApiUrls.updateHost` back, so it goes after the existing shown/hidden checks. If the 404 part fails, the host is still restored and later tests are unaffected. `getInternalMutablePackageInfo` is called once per test, so registering signatures in the helper does not clash between the two tests. Robolectric rebuilds the package manager for each test.

The file's header comment lists what the file covers: download and install steps. It should also say that a failed download, started again, completes. I'll extend that sentence so the description keeps matching the tests. No imports change, since `File`, `Signature`, `PackageInfo`, `ShadowPackageManager`, `Button` and `NumberProgressBar` are already imported.

@@ -1,7 +1,8 @@
 /*
  * Tests the launch path: the splash screen's choice between the guide and the main screen, the
  * main screen's tab bar, the update dialog that the main screen opens from the stub server's
- * version data with its download and install steps, and the double back press. Each test starts
+ * version data with its download and install steps (including a failed download that, started
+ * again, completes and offers the install), and the double back press. Each test starts
  * the stub server, and tearDown resets the server's latest version to (1, 2) so that a version set
  * by one test doesn't carry into the next. With (2, 1) the update dialog must not be cancelable;
  * with (2, 2) it must be. The helpers find the dialog and the tab fragments, which the main screen
@@ -178,29 +179,9 @@
 
         Dialog next = updateDialog();
         next.findViewById(R.id.btn_ok).performClick();
-        // Waits up to 10 s of wall time for the second download's file to appear, yielding the
-        // thread instead of idling the looper; it stops early once a file exists.
-        long end = System.currentTimeMillis() + 10000;
-        while (dir.listFiles().length == 0 && System.currentTimeMillis() < end) {
-            Thread.yield();
-        }
-        // The package manager reads the downloaded file as this app, signed with its signature.
-        File apk = dir.listFiles()[0];
-        ShadowPackageManager pm = shadowOf(next.getContext().getPackageManager());
-        // One Signature array is given to both the installed package and the archive, so their
-        // signatures compare equal.
-        Signature[] signatures = {new Signature("3082")};
-        pm.getInternalMutablePackageInfo("com.elravio.ky").signatures = signatures;
-        PackageInfo archive = new PackageInfo();
-        archive.packageName = "com.elravio.ky";
-        archive.signatures = signatures;
-        // Registers the archive info for the downloaded path, so reading that file as a package
-        // gives this app's name and signatures.
-        pm.setPackageArchiveInfo(apk.getPath(), archive);
+        // The second download is accepted as this app's package, which turns the button into 安装.
+        File apk = acceptDownload(next);
         Button ok = next.findViewById(R.id.btn_ok);
-        // The button turns into 安装 once the file is accepted, and the wait also covers a download
-        // that finishes after the archive info was set.
-        assertTrue(waitFor(() -> ok.isShown() && "安装".equals(ok.getText().toString())));
         NumberProgressBar bar = next.findViewById(R.id.progress_bar);
         // Progress and maximum both equal the file's length in bytes, so the bar ends full.
         assertEquals(apk.length(), bar.getProgress());
@@ -234,6 +215,14 @@
         // user can start the download again.
         assertTrue(dialog.findViewById(R.id.btn_ok).isShown());
         assertFalse(dialog.findViewById(R.id.progress_bar).isShown());
+
+        // Started again with the real host restored, the download completes and the dialog offers
+        // the install with a full progress bar.
+        dialog.findViewById(R.id.btn_ok).performClick();
+        File apk = acceptDownload(dialog);
+        NumberProgressBar bar = dialog.findViewById(R.id.progress_bar);
+        assertEquals(apk.length(), bar.getProgress());
+        assertEquals(apk.length(), bar.getMax());
     }
 
     @Test
@@ -264,6 +253,38 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Waits for the download that the dialog started, makes the package manager read the file as
+     * this app signed with its signature, waits for the 安装 button and returns the file.
+     */
+    private static File acceptDownload(Dialog dialog) {
+        File dir = dialog.getContext().getExternalFilesDir(null);
+        // Waits up to 10 s of wall time for the download's file to appear, yielding the thread
+        // instead of idling the looper; it stops early once a file exists.
+        long end = System.currentTimeMillis() + 10000;
+        while (dir.listFiles().length == 0 && System.currentTimeMillis() < end) {
+            Thread.yield();
+        }
+        assertTrue("no downloaded file", dir.listFiles().length > 0);
+        File apk = dir.listFiles()[0];
+        ShadowPackageManager pm = shadowOf(dialog.getContext().getPackageManager());
+        // One Signature array is given to both the installed package and the archive, so their
+        // signatures compare equal.
+        Signature[] signatures = {new Signature("3082")};
+        pm.getInternalMutablePackageInfo("com.elravio.ky").signatures = signatures;
+        PackageInfo archive = new PackageInfo();
+        archive.packageName = "com.elravio.ky";
+        archive.signatures = signatures;
+        // Registers the archive info for the downloaded path, so reading that file as a package
+        // gives this app's name and signatures.
+        pm.setPackageArchiveInfo(apk.getPath(), archive);
+        Button ok = dialog.findViewById(R.id.btn_ok);
+        // The button turns into 安装 once the file is accepted, and the wait also covers a download
+        // that finishes after the archive info was set.
+        assertTrue(waitFor(() -> ok.isShown() && "安装".equals(ok.getText().toString())));
+        return apk;
+    }
+
     private static Fragment fragment(MainActivity main, Class<?> type) {
         // Returns the first fragment of that type that the support manager holds, or null while
         // none has been added yet; callers poll on that null.
